On the publishing screen, every tap on the add-task view starts the task editor, however soon it follows the previous one. A quick double tap therefore pays for two activity launches, the most expensive thing this handler does, and can leave two editors stacked, so the user has to go back twice.

Make a burst of openings cost a single launch. Repeats within about half a second of the last opening should be ignored, including when the publish check is what opens the editor. A first tap, and any tap after a normal pause, must open the editor at once as today.

The tap handler has one job that costs anything: the llAddTask case calls ActivityUtils.startActivity(EditTaskActivity.class). Everything else in it is a switch on a view id. So if the tap path is to get cheaper, the launch is the only place to look. A single launch is necessary. The waste is in the second launch that a double tap produces, because the case remembers nothing about the first.

That second launch is not small. It goes through the system, creates another activity instance, inflates its layout and runs whatever the editor does on creation, all while the first editor is still animating in. Unless EditTaskActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the result is also two editors on the back stack. Even with such a launch mode, the repeated start request would be wasted work at the moment when the main thread is busiest.

The same start call appears a second time, in the branch of the publish check where getCanPublish() is true. That one runs when a response arrives, and although nothing calls the private isCanPublishTask today, once something does it could land just after a tap has already opened the editor, or two responses could arrive close together. Guarding only the click case would leave this route open. I want both routes to go through one private method, openTaskEditor, which holds the only start call and the only memory of when it last ran.

The rule is a minimum gap of 500 milliseconds since the last opening. Take a first tap handled when the clock reads 10000, with the start call returning at 10030, and a second tap handled at 10120. Today both taps reach startActivity, so there are two launches. With the gap in place, the first tap sees 10000 minus -500, which is 10500, and goes through; the second sees 10120 minus 10030, which is 90, and returns without starting anything. A later tap at 12000 sees 1970 and opens the editor normally. A gap of exactly 500 also passes, since only smaller values are refused.

I considered disabling the tapped view after the first tap, but then something has to enable it again when the user comes back, and this controller has no hook for that in the lines I am working with. It would not help the publish check either, which has no view in hand. A boolean flag has the same reset problem: forget it once and the add-task view is dead for the life of the screen. Elapsed time resets itself, so the worst failure is one ignored tap. Changing the launch mode of EditTaskActivity would affect every other place that opens it, and would still send the redundant request.

The clock matters. System.currentTimeMillis() can jump backwards when the device time is corrected, and a negative gap would then block the editor until the wall clock caught up. SystemClock.elapsedRealtime() only moves forward. I start the stored time at minus one interval instead of zero, so the first opening passes whatever the clock reads, including a clock that reads 0 in a test environment. I also store the time after the start call returns: a slow start then does not use up the window in which a queued second tap gets handled, and a start that throws leaves no record that would block a retry.

The cost is a real but narrow one: someone who opens the editor, goes back and taps again inside half a second has that tap ignored. Half a second is roughly the length of an opening animation plus a little, so I think this is acceptable, and a longer window would make it more noticeable. The stored time belongs to the controller instance. PublishTaskActivity creates its own controller and keeps it in a field, so taps on one screen share the state, and a freshly created screen starts clean. The constructor does not change.

I do not add locking. Clicks arrive on the main thread, and the response callback probably does too, since its other branch shows a dialog. That refusing branch keeps its tip, its context check and its confirm action as they are, and the request itself is sent as before. The comments that say a tap or a true flag simply opens the editor do need rewording, because an opening can now be dropped.

A test should control the clock and count starts of EditTaskActivity. It should pin four things: a first tap starts the editor even at clock 0; a second tap 90 milliseconds after the recorded opening adds no start; a tap exactly 500 milliseconds after it does; and a true publish response arriving just after a tap adds none. One more case is worth having: two separate controllers do not block each other.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on a task-publishing screen: the add-task view opens the task editor directly. It
+ * Handles taps on a task-publishing screen: the add-task view opens the task editor directly.
+ * Openings that follow the last one within a short interval are dropped, so that a double tap
+ * costs one activity launch. The class
  * also contains a server check of whether the user may publish; if allowed, it opens the editor,
  * and if not, it shows a tip whose confirm posts SignIntentHallBus(1) and closes the hosting
  * activity. The context comes from BaseController.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishTaskController extends BaseController implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two openings of the task editor. It covers a double
+    // tap during the opening animation and is short enough not to be felt on a deliberate tap.
+    private static final long EDITOR_OPEN_INTERVAL = 500L;
+
+    // SystemClock.elapsedRealtime() at the last opening. It starts one interval below zero, so
+    // the first opening passes whatever the clock reads.
+    private long lastEditorOpenTime = -EDITOR_OPEN_INTERVAL;
+
     public PublishTaskController(Context mContext) {
         super(mContext);
     }
@@ -31,9 +42,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This tap opens the editor without running isCanPublishTask.
+            // This tap opens the editor without running isCanPublishTask. A tap that comes too
+            // soon after the last opening does nothing.
             case R.id.llAddTask://添加任务
-                ActivityUtils.startActivity(EditTaskActivity.class);
+                openTaskEditor();
                 break;
         }
     }
@@ -49,10 +61,11 @@
             @Override
             protected void callBackSuccessStr(String s) {
                 CanPublishBeen canPublishBeen = JSON.parseObject(s, CanPublishBeen.class);
-                // When the flag is true, the editor opens and no context check is made, because
-                // ActivityUtils starts it without this controller's context.
+                // When the flag is true, the editor opens, unless it was opened a moment ago. No
+                // context check is made, because ActivityUtils starts it without this
+                // controller's context.
                 if (canPublishBeen.getCanPublish()) {
-                    ActivityUtils.startActivity(EditTaskActivity.class);
+                    openTaskEditor();
                 } else {
                     // The dialog needs the context, so only this branch checks it.
                     if (PublishTaskController.this.mContext == null) {
@@ -78,5 +91,19 @@
         });
     }
 
+    //打开任务编辑页，短时间内重复触发只打开一次
+    private void openTaskEditor() {
+        // elapsedRealtime only moves forward, so a change of the device time cannot make the gap
+        // negative and block the editor.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastEditorOpenTime;
+        if (sinceLastOpen < EDITOR_OPEN_INTERVAL) {
+            return;
+        }
+        ActivityUtils.startActivity(EditTaskActivity.class);
+        // The time is taken after the start call, so a slow start does not use up the interval
+        // before a second tap waiting in the queue is handled.
+        lastEditorOpenTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
